A fragment of a muxed frame can only be written with everything it holds. To keep an originator in the frame but send no sound for it, a caller has to throw away the fragment's audio and level, and they are then gone if the sound is wanted again.

Let a fragment be muted, either when it is built from an audio frame or later. A muted fragment goes out as an ordinary record with no audio and an RMS value of 0, and its reported length matches. Its audio and level stay in memory, and the dump shows the mute state. Unmuted fragments are written as today.

The fragment has one way to go out today. `writeBuffer` writes the originator and the codec byte, then the size of `audioData` as a short, then the audio bytes if there are any, then `rmsValue`. `length()` returns 10 plus the size of `audioData`. Nothing between the stored fields and the written bytes lets a caller say that the originator is present but its sound should not be sent. The stored state and the sent state are the same thing.

That matters because a muxed frame carries several originators side by side. `SOSContext` builds one fragment from the user's own audio with the user id and another from a PTT frame with the last PTT originator, both through the two-argument constructor. Silencing one of them while keeping it in the list is a natural request, and only this class knows which bytes a silent fragment should produce.

A caller can get the effect now by setting `audioData` to null and `rmsValue` to 0. Both are public properties, so this works, but it destroys the values. Code that wants to unmute, or to use the audio locally while sending nothing, has to keep its own copies. It also has to remember both fields: if only the audio is cleared, the record still announces a sound level for audio that is not there.

Overwriting the samples with zeros is worse. The constructor appears to take the array straight from the `AttrAudioFrame`, so filling it with zeros would probably damage the source frame too. The fragment also has a codec, and zero bytes are not necessarily silence in an encoded stream. The record would stay at full size as well, although it has nothing to say.

So I want a Boolean property, `muted`, false by default, that affects only what is written. Two small private functions choose the values for the record: `audioDataToWrite()` returns null when the fragment is muted and `audioData` otherwise, and `rmsValueToWrite()` returns 0 or `rmsValue` in the same way. `length()` and `writeBuffer` both take the audio through the first function. That is the important part, because a length that still counted the muted audio would no longer describe the bytes written.

Take a fragment with originator 7, 160 bytes of audio and an RMS value of 900. Today `length()` returns 170, the length field holds 160, the 160 bytes follow, and the last two bytes hold 900. With `muted` false the new code gives exactly that. With `muted` true, `length()` returns 10, the length field holds 0, no audio bytes follow, and the last two bytes hold 0. Setting `muted` back to false gives the 170-byte record again, because neither `audioData` nor `rmsValue` is touched.

The second case is a fragment with `audioData` null and an RMS value of 900. Today it is 10 bytes long, with a length field of 0 and a level of 900. Unmuted, it must stay like that, since a caller may rely on it. Muted, it is still 10 bytes long but the level becomes 0. This shows why the RMS value needs its own rule instead of being derived from the absence of audio: deriving it would change the output of fragments that nobody muted.

The record format does not need to change. A zero length is already what `writeBuffer` emits for a fragment without audio, and the reading side has a branch for size 0. I therefore do not add a flag byte or a new object version, either of which would force every receiver to change. The price is that a receiver cannot tell a muted originator from one that simply had no audio. The originator and codec are still written, so the receiver knows who is in the frame and in which codec.

The size 0 branch has one consequence that deserves a comment. It leaves the previous audio data in place, so a reader that fills the same object from several records still holds the older audio after it reads a muted one. A new object has null there and is not affected. I leave that behaviour alone, because changing what a read leaves behind is a separate decision that could affect existing readers, but the comment should say that muted senders now produce this case too.

Reading should not touch `muted` either. The option has no field in the record, so a read has nothing to set it from, and clearing it silently would surprise someone who had just set it. The other rule to document concerns timing. If the option changes between `length()` and `writeBuffer`, a buffer sized at 10 bytes could be asked to take 170. This is already true of replacing `audioData` between the two calls, so a sentence in the property's comment is enough and no locking is needed.

For construction I add a three-argument constructor that delegates to the two-argument one and then sets `muted`. A default value on the existing constructor would look shorter, but in Kotlin it would change the compiled signature to three parameters plus a synthetic variant, and Java callers or separately compiled code would lose the two-argument form. A separate overload leaves that form as it is. `msgDump` gets one more line for the mute state. It keeps printing the stored audio size and level, so the dump of a muted fragment shows both what it holds and why the record is small.

A test should write an unmuted fragment with 160 bytes and check for 170 bytes with the length and level intact. It should then mute the same object, check that `length()` and the number of bytes written are both 10 and that the length and RMS fields are 0, and check that `audioData` and `rmsValue` are unchanged. Unmuting must reproduce the first output byte for byte. Two smaller cases are worth having: null audio with a nonzero level, muted and unmuted, and the three-argument constructor with false, which should write the same bytes as the two-argument one.

@@ -3,7 +3,9 @@
  * byte, a 4-byte originator, a 1-byte codec, a 2-byte unsigned data length followed by that many
  * bytes, and a 2-byte RMS value. readBuffer dispatches on the version byte to readObjV1, while
  * writeBuffer emits the current version, so both must keep the same field order. length() reports
- * the same layout in bytes.
+ * the same layout in bytes. A muted fragment is written as a record with no audio and an RMS value
+ * of 0; this is an ordinary record of the current version, so readers need no special handling to
+ * parse it.
  */
 package com.veldalia.gtwinterface.attrs
 
@@ -36,6 +38,34 @@
 
     var audioData: ByteArray? = null // 2 byte length + size elements (if present)
     var rmsValue: Short = 0 // 2 bytes
+
+    /**
+     * Keeps this originator in the muxed frame without sending its sound. While true, length() and
+     * writeBuffer treat the fragment as one with no audio and an RMS value of 0. audioData and
+     * rmsValue keep their values, so setting it back to false restores the full record.
+     *
+     * The option is local and has no field in the record, so readBuffer neither sets nor clears
+     * it. It must not change between a call to length() and the writeBuffer call that relies on
+     * that length.
+     */
+    var muted: Boolean = false
+
+    /**
+     * Returns the audio that goes into the record. length() and writeBuffer both take it from
+     * here, so the reported size and the written bytes follow the same rule.
+     */
+    private fun audioDataToWrite(): ByteArray? {
+        return if (this.muted) null else this.audioData
+    }
+
+    /**
+     * Returns the RMS value that goes into the record. Only muting forces it to 0; an unmuted
+     * fragment without audio still sends the value it was given.
+     */
+    private fun rmsValueToWrite(): Short {
+        return if (this.muted) 0 else this.rmsValue
+    }
+
     private fun readObjV1(bufferToRead: ByteBuffer): Boolean {
         this.originator = bufferToRead.int
         this._codec = bufferToRead.get()
@@ -43,7 +73,9 @@
         // Masking with 0xFFFF reads the length as unsigned, so a stored short of -1 gives 65535
         // rather than a negative size.
         when (val size = bufferToRead.short.toInt() and 0xFFFF) {
-            // an empty fragment leaves the previous audio data in place
+            // An empty fragment leaves the previous audio data in place. A muted sender writes
+            // this case too, so an object that is reused for several records still holds the older
+            // audio after reading a muted one.
             0 -> {}
             else -> {
                 // Checks the declared size against the bytes left before allocating, so a corrupt
@@ -64,8 +96,8 @@
     override fun length(): Int {
         // 10 covers version 1, originator 4, codec 1, length 2 and RMS 2; with 160 bytes of audio
         // the result is 170, and with no audio it is 10, matching the zero length that writeBuffer
-        // emits.
-        return 10 + (this.audioData?.size ?: 0)
+        // emits. A muted fragment counts as one with no audio, whatever audioData holds.
+        return 10 + (this.audioDataToWrite()?.size ?: 0)
     }
 
     override fun msgDump() {
@@ -76,6 +108,8 @@
         VeldaLiaLog.v("    - codec : $codec (${value})")
         DumpValueFormatter.format("    - audioData : ", this.audioData?.size ?: 0)
         DumpValueFormatter.format("    - rmsValue : ", rmsValue)
+        // audioData and rmsValue above are the stored values; a muted fragment does not send them
+        VeldaLiaLog.v("    - muted : ${muted}")
     }
 
 
@@ -95,15 +129,24 @@
         bufferToWrite.putInt(this.originator)
         bufferToWrite.put(this._codec)
 
-        bufferToWrite.putShort (this.audioData?.size?.toShort() ?: 0.toShort())
-        val data = this.audioData
+        // null when there is no audio or the fragment is muted; both give a zero length and no data
+        val data = this.audioDataToWrite()
+        bufferToWrite.putShort(data?.size?.toShort() ?: 0.toShort())
         if (null != data) {
             bufferToWrite.put(data)
         }
-        bufferToWrite.putShort(this.rmsValue)
+        bufferToWrite.putShort(this.rmsValueToWrite())
     }
 
     constructor(): super() {
+    }
+
+    /**
+     * Builds the fragment like the two-argument constructor and sets its mute state. The audio and
+     * RMS value are taken over even when muted is true, so the fragment can be unmuted later.
+     */
+    constructor(attrAudioFrame: AttrAudioFrame, originatorId: Int, muted: Boolean) : this(attrAudioFrame, originatorId) {
+        this.muted = muted
     }
 
     constructor(attrAudioFrame: AttrAudioFrame, originatorId: Int) : this() {
